When the first-time guide is open over a chat lesson, pressing Back asks the user whether to leave the lesson, and the guide stays open. People expect Back to close whatever is on top first. Back should close an open guide with the same effect as tapping it. Only when no guide is open should Back ask about leaving, as it does today.

Today onBackPressed does one thing: it calls showCloseDialog, whatever is on the screen. The guide can be closed only through the click listener set right after guide.show(), which hides the guide, calls UserStuffChecker.unlockStuff(tips) and invokes onDismiss. Nothing connects the two, so a user who presses Back to get rid of the guide is asked about leaving the lesson instead. If they decline, the guide is still open, because Back never touched it.

I need onBackPressed to know whether a guide is open and how to close it. Asking the guide view for its visibility would answer only the first question, and it would rely on how hide() and show() work inside that view, which I would have to check. Closing also needs the tips and onDismiss of that particular call, and these exist only inside the function that opens the guide. So I keep the closing action itself in a nullable property, closeGuide, which is set when the guide is shown and is null otherwise. The tap listener and Back then both run the same action, and the two ways of closing cannot drift apart.

Running the full action on Back is deliberate. If Back only hid the view, unlockStuff would be skipped and the same guide would probably appear again later. The code that opened the guide would also never get its onDismiss call, although the guide is gone. The cost is that whatever onDismiss does after a tap now also happens after Back. It probably acts on the highlighted word, so it is worth checking on a device that this feels right.

The order inside the action matters. It sets closeGuide to null before anything else, so if onDismiss opens another guide, the new guide's closing action is not wiped out afterwards. It also means that a second tap arriving late finds null and does nothing, whereas the present listener would run all three calls again. The property starts as null and onBackPressed reads only that property, so Back does not depend on the layout being bound. The listener and the action are set together, so if a second guide replaces the first one, Back and tap both refer to the newer one.

Take an open guide with tips "ai_lesson_guide". Under the present lines, Back calls showCloseDialog, and the guide is neither hidden nor unlocked. Under the new lines, the first Back hides the guide, calls unlockStuff("ai_lesson_guide") and invokes onDismiss if there is one, and no dialog is requested. The second Back finds closeGuide null and calls showCloseDialog. A test should pin down that sequence, check that onDismiss runs exactly once, and check that after closing the guide by a tap the next Back goes straight to the dialog. With no guide ever opened, Back should reach showCloseDialog at once, as it does now.

@@ -78,6 +78,9 @@
     private var localVersion = -1
     private var progress = 0
 
+    /** Closes the guide that is open, for a tap on it and for Back alike; null while none is open. */
+    private var closeGuide: (() -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     val viewModel: DalvaLorVM<T> by lazy {
         ViewModelProvider(this, DalvaLorVM.DalvaLorVMFactory(lessonModel, resourceRepo, this))
@@ -137,8 +140,17 @@
         viewModel.advance()
     }
 
+    /**
+     * Back closes an open guide first, with the same effect as a tap on it; only without a guide
+     * does it ask about leaving the lesson.
+     */
     override fun onBackPressed() {
-        showCloseDialog()
+        val close = closeGuide
+        if (close != null) {
+            close()
+        } else {
+            showCloseDialog()
+        }
     }
 
     /** Continue is lit after a step that waits for the user; on the last step it ends the lesson. */
@@ -265,11 +277,14 @@
             introResId = AppResources.string.guide_tap_word
         })
         guide.show()
-        guide.setOnClickListener {
+        closeGuide = {
+            // Cleared first: onDismiss may open the next guide, which sets its own action.
+            closeGuide = null
             guide.hide()
             UserStuffChecker.unlockStuff(tips)
             onDismiss?.invoke()
         }
+        guide.setOnClickListener { closeGuide?.invoke() }
     }
 
     override fun setLessonListener(listener: AnswerState) {
